The type utilities can tell whether a type name is a primitive keyword, but nothing more. When the indicator logic meets an `int` or a `boolean`, it has no way to reach a type it can work with. Primitives have no Java element, no hierarchy and no superinterfaces. Their boxed counterparts do have all of these.

I want the utilities to map each of the eight primitive keywords to its wrapper class. The mapping should be available both as a fully qualified name and as a resolved type from the compilation unit's project. Then primitives could be treated like their boxed forms where that makes sense.

Existing behaviour must stay exactly as it is.

Today the class keeps the primitive keywords in a plain `List<String>` filled in a static block. `isPrimitiveJavaType` trims the name and checks membership. The list holds only keywords, so the answer is yes or no and nothing else. The indicator code uses that answer as a gate: primitives are skipped, and everything else goes through `getJavaElement` and `getAllSuperInterfaces`. A primitive therefore simply drops out. Yet every primitive has a well-known wrapper in `java.lang` with a real `IType` behind it, and that wrapper has superinterfaces such as `Comparable`. That is the gap: the keyword is recognised, but nothing connects it to a type the rest of the code can use.

The cleanest fix is to give each keyword a value. I turn the list into a `Map<String, String>` from keyword to fully qualified wrapper name.

I build the map in a `LinkedHashMap` inside the existing static block and publish it through `Collections.unmodifiableMap`. The table is fixed, and the order stays the same as the current `addAll` call. `isPrimitiveJavaType` then uses `containsKey` on the trimmed name. Its answers stay identical:
- " int " still yields true.
- "void" still yields false.
- A null name still throws `NullPointerException` from `trim`.

Keeping the list and adding a second parallel structure for the wrapper names is the alternative I reject. It would mean two tables that must agree key for key, and the map already answers the membership question.

On top of the map I add two public methods. The first takes a type name and returns the wrapper's qualified name, or null when the name is not one of the eight keywords. It trims in the same way, so callers get the same leniency they already rely on. The second takes an `ICompilationUnit` and a type name, resolves the wrapper name, and looks it up with `findType` on the unit's `IJavaProject`.

The second method follows the file's existing conventions:
- A `JavaModelException` is logged through `Logger.log` and becomes null, just as `getJavaElement` does.
- The method returns null rather than throwing when the name is not primitive or the unit has no project.

I need a new import for `IJavaProject` so the project can sit in a local variable and be checked for null. I also swap `ArrayList` and `List` for `LinkedHashMap` and `Map`, and keep `Collections`.

Two examples show the behaviour. With the name "int":
- Today the only thing available is `isPrimitiveJavaType` returning true.
- Afterwards the name lookup gives "java.lang.Integer".
- The type lookup gives the `IType` for `java.lang.Integer`, provided the project's classpath carries a JRE. If it does not, `findType` returns null and so does the new method.

With "String":
- `isPrimitiveJavaType` stays false.
- The name lookup returns null.
- The type lookup returns null without touching the project at all.

"void" behaves like "String". It was never in the list, and it has no entry in the map. Adding `java.lang.Void` would quietly change what `isPrimitiveJavaType` reports to existing callers.

Callers are unaffected. The indicator code calls `isPrimitiveJavaType`, both `getJavaElement` overloads and `getAllSuperInterfaces`, and none of their signatures or results move. Whether the indicator should start following primitives into their wrappers is a separate decision for that code. The utilities only make it possible.

The comment in `isPrimitiveJavaType` speaks of "the list", which will no longer be accurate, so I reword it to talk about the eight keywords while keeping the notes on trimming, `void` and null.

A test should pin down several things:
- All eight pairs map to the expected `java.lang` wrappers.
- Padded input such as " char " maps to "java.lang.Character".
- "void", "String" and the empty string give null.
- The type lookup returns null for non-primitives without a project lookup.
- `isPrimitiveJavaType` keeps returning exactly what it returns now for the same inputs.

@@ -8,14 +8,15 @@
 
 import com.miremex.util.Logger;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICodeAssist;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
@@ -25,10 +26,20 @@
 
 	private static final boolean DEBUG = false;
 	
-	private static final List<String> PRIMITIVE_TYPES = new ArrayList<String>();
+	// Maps each primitive keyword to the fully qualified name of its wrapper class.
+	private static final Map<String, String> PRIMITIVE_WRAPPERS;
 	
 	static {
-		Collections.addAll(PRIMITIVE_TYPES, "byte", "short", "int", "long", "float", "double", "boolean", "char");
+		Map<String, String> wrappers = new LinkedHashMap<String, String>();
+		wrappers.put("byte", "java.lang.Byte");
+		wrappers.put("short", "java.lang.Short");
+		wrappers.put("int", "java.lang.Integer");
+		wrappers.put("long", "java.lang.Long");
+		wrappers.put("float", "java.lang.Float");
+		wrappers.put("double", "java.lang.Double");
+		wrappers.put("boolean", "java.lang.Boolean");
+		wrappers.put("char", "java.lang.Character");
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
 	}
 	
 	@SuppressWarnings("nls")
@@ -77,8 +88,30 @@
 	}
 
 	public static boolean isPrimitiveJavaType(String typeName) {
-		// Whitespace is trimmed, so " int " matches. void is not in the list, and a null name
-		// throws NullPointerException.
-		return PRIMITIVE_TYPES.contains(typeName.trim());
+		// Whitespace is trimmed, so " int " matches. void is not one of the eight keywords, and
+		// a null name throws NullPointerException.
+		return PRIMITIVE_WRAPPERS.containsKey(typeName.trim());
+	}
+
+	public static String getWrapperTypeName(String typeName) {
+		// Returns the fully qualified wrapper class name for a primitive keyword, or null when
+		// the name is not one of the eight primitives. Whitespace is trimmed as above.
+		return PRIMITIVE_WRAPPERS.get(typeName.trim());
+	}
+
+	public static IType getWrapperType(ICompilationUnit cu, String typeName) {
+		String wrapperName = getWrapperTypeName(typeName);
+		if (wrapperName == null)
+			return null;
+		IJavaProject project = cu.getJavaProject();
+		if (project == null)
+			return null;
+		try {
+			// findType gives null when the wrapper is not on the project's classpath.
+			return project.findType(wrapperName);
+		} catch (JavaModelException ex) {
+			Logger.log(ex);
+			return null;
+		}
 	}
 }
